The version row on the settings page keeps its "上报中..." spinner in one field that every update check overwrites. If the row is tapped again while a check is still pending, the second check replaces the first spinner's reference. Both replies then dismiss only the second spinner, and the first one stays on screen with nothing left to close it.

Each update check should own its spinner, and each reply should close the spinner that its own check opened. The timing stays as it is today: the spinner appears on subscribe and is dismissed before the update starts or any toast shows.

Today `checkUpdate` keeps its loading indicator in the `messageLoader` field. The field is assigned inside `doOnSubscribe` from `showLoading("上报中...")` and shown right away. The success lambda and the error lambda both call `messageLoader.dismiss()`. The field's own comment says a second check overwrites it, and that overwrite is the weakness. The lambdas do not capture the loader their request created. They read whatever the field holds at the moment the reply arrives.

Take two quick taps on `ctVersionUpdate`. The first subscription creates loader A, stores it and shows it. The second creates loader B, stores it over A and shows it. When the first reply arrives, its callback calls `dismiss()` on B. The second reply calls `dismiss()` on B again. A is never dismissed, and no reference to it remains anywhere. Two requests in flight, or one slow request plus an impatient tap, leave a stuck spinner on the page. With the new code the same two taps give loaders A and B as locals. The first reply dismisses A, the second dismisses B, and nothing is left showing. A single tap behaves the same before and after: one loader is shown on subscribe and dismissed by whichever callback fires.

This is a stateful-field idiom used where a captured local fits better. The loader belongs to one request, so it should live in that request's scope. I will create it as a final local at the top of `checkUpdate`. `doOnSubscribe` then only calls `show()`, and both callbacks call `dismiss()` on that same local. With the field gone, its doc comment goes too. The class comment currently describes `messageLoader` as shared between the subscribe hook and the callbacks, which will no longer be true, so I will reword it to say that each check creates its own loader.

RxJava also offers `doFinally` or `doOnTerminate` for putting the dismissal in one place. I am not using them because they would change the order of events. For an `Observable`, `doFinally` runs after the terminal event has passed downstream, so on success the spinner would still be up while the subscribe lambda runs `manager.download()` or shows the "当前已是最新版本" toast. The error path has a comment saying the loader is dismissed first so the failure toast is not left behind a spinner. `doOnTerminate` would keep that for errors but not for the success value, which arrives before termination. `doFinally` would also start dismissing on disposal through `RxLife`. That may be desirable, but it is a separate behaviour question and not part of this fix. Keeping the explicit `dismiss()` as the first statement of each callback preserves the current ordering exactly.

Moving the `showLoading` call out of the hook slightly changes when the loader object is built. It is now built just before the chain is assembled, not at subscription, but it is still only shown inside `doOnSubscribe`. The chain is subscribed synchronously at the end of the same method, so the spinner still appears when the request is subscribed and before any reply. The call probably runs on the same thread as before, because `doOnSubscribe` sits downstream of `asResponse` and runs on the thread that calls `subscribe`, which is the click handler's thread.

Some cases stay as they are. If `RxLife` disposes the request because the fragment is going away, neither callback runs, so the loader is left undismissed just as it is today. I leave that unchanged on purpose. The `IMessageLoader` import is still needed for the local's type. No other code can reference `messageLoader` because it is private, and the click entry point `onViewClicked` keeps its name and signature, so the view binding that calls it is unaffected.

The error callback keeps its comment, adjusted to say it dismisses this check's loader. The success callback keeps `dismiss()` as its first statement, ahead of reading `getDownloadUrl()` and `getForceUpdate()`. The version comparison, the `DownloadManager` configuration and the toast texts are all untouched.

A test should start two checks before either replies and assert that each loader is dismissed exactly once. With a single check, it should assert that the loader is dismissed before the toast on failure, and before `download()` or the up-to-date toast on success. It should also confirm that `show()` is called once per subscription.

@@ -3,8 +3,8 @@
  * on three rows. The feedback row opens FeedbackFragment. The version row posts to the version
  * endpoint and, when the server's version code is higher than the installed one, configures
  * DownloadManager and starts the update; otherwise it shows a toast. The cache row asks for
- * confirmation, then clears the cache and resets the label. During an update check, messageLoader
- * is shared between the subscribe hook and the success and error callbacks.
+ * confirmation, then clears the cache and resets the label. Each update check creates its own
+ * loader, which its subscribe hook shows and its success or error callback dismisses.
  */
 package com.galdara.itsg.fragment.mine;
 
@@ -47,11 +47,6 @@
     TextView tvVersion;
     @BindView(R.id.tvCache)
     TextView tvCache;
-    /**
-     * Assigned when the update request is subscribed and dismissed in both the success and the
-     * error callback. A second check overwrites it.
-     */
-    private IMessageLoader messageLoader;
 
 
     @Override
@@ -121,19 +116,19 @@
     }
 
     private void checkUpdate() {
+        // Each check owns its loader, so a second tap while a request is still pending cannot
+        // make the first reply dismiss the second spinner and leave the first one showing.
+        final IMessageLoader loader = showLoading("上报中...");
         // Sends a form with a fixed type value. asResponse parses the reply into
         // UpdateVersionBean.
         RxHttp.postForm(Url.appVersion)
                 .add("type", "shehuizhili")
                 .asResponse(UpdateVersionBean.class)
-                .doOnSubscribe(disposable -> {
-                    // Shown as soon as the request is subscribed, before any reply arrives.
-                    messageLoader = showLoading("上报中...");
-                    messageLoader.show();
-                })
+                // Shown as soon as the request is subscribed, before any reply arrives.
+                .doOnSubscribe(disposable -> loader.show())
                 .to(RxLife.to(this))
                 .subscribe(updateVersionBean -> {
-                    messageLoader.dismiss();
+                    loader.dismiss();
                     String apkUrl = updateVersionBean.getDownloadUrl();
                     String forceUpdate = updateVersionBean.getForceUpdate();
                     // Only a strictly higher server code triggers the update. For example,
@@ -168,9 +163,9 @@
                     }
 
                 }, throwable -> {
-                    // The loader is dismissed first so the failure toast is not left behind a
-                    // spinner.
-                    messageLoader.dismiss();
+                    // This check's loader is dismissed first so the failure toast is not left
+                    // behind a spinner.
+                    loader.dismiss();
                     ToastUtils.toast(throwable.getMessage());
                 });
 
